In Arabic the picture strip still reads left to right. The first picture sits at the far left, and the strip opens scrolled to the left end. The right gravity set for right-to-left languages does nothing, because the row inside the scroll view is only as wide as its pictures. The spacing also falls on the wrong side.

Arabic users should see the first picture at the right edge, a short strip aligned right, and a long strip opening at its right end. Each thumbnail must still report its original list position when tapped. English must look exactly as it does today.

The picture strip is built in three steps. `createPictureContainer` creates a `HorizontalScrollView` and puts a horizontal `LinearLayout` row inside it. `createPictureList` fills that row with one thumbnail per URL, in list order, by calling `imageContainer.addView(vv)` with the index as tag, and then returns the row's parent. `createPicture` makes each thumbnail an 80 dp square with `leftMargin = unitMedium`. For right-to-left languages the only concession is `imageContainer.setGravity(Gravity.RIGHT)`.

That gravity has no effect. A `HorizontalScrollView` measures its child for its content unless it is told to fill the viewport. The row is declared `MATCH_PARENT`, but without `setFillViewport(true)` it ends up exactly as wide as its pictures. A row that is exactly as wide as its children has no spare room to distribute, so `Gravity.RIGHT` cannot move anything. A short Arabic strip therefore sits at the left edge, just like the English one.

The order is also left to right. The row lays out its children in insertion order from the left. The file itself treats the views as left-to-right, since the Arabic build puts the button before the label by hand to get it on the left. Index 0 therefore lands at the far left. The scroll view starts at offset 0, so a long Arabic strip opens showing the end of the strip from the reader's point of view. Finally, every picture carries a left margin. In Arabic that leaves the rightmost picture flush against the right edge and puts the gap on the left.

Take three URLs a, b and c, which need 3 × (80 dp + unitMedium) of width and fit on a phone screen. Today the Arabic strip shows a, b, c from the left, with a gap of unitMedium before a, a at the left edge, and empty space on the right. With the new lines it shows c, b, a. The row spans the viewport, the right gravity pushes the pictures to the right edge, and a sits rightmost with unitMedium of space between it and the edge. Tapping a still delivers tag 0, because the tag is set from the loop index before insertion and does not depend on position.

Now take more URLs than fit on screen. Today the Arabic strip opens at scroll offset 0, showing the first-inserted pictures on the left and hiding the last ones off to the right. With the new lines the pictures are reversed, so the first one is at the right end. A posted `scrollTo` then moves the view to its maximum offset, so the strip opens showing that first picture.

For the order I insert each thumbnail at position 0 of the row in right-to-left languages, and keep the plain append otherwise. I considered reversing the loop instead. That would mean making the loop order depend on the language and would make the tag logic less obvious. Inserting at the front keeps `setTag(i)` and the listener wiring untouched.

I also considered relying on the platform's layout direction, which would mirror a horizontal `LinearLayout` automatically. The rest of the section does not work that way: the Arabic build swaps the button and label by hand. That suggests the layout direction is probably left to right throughout. Mixing the two approaches would risk double mirroring if that ever changed. Following the file's own convention is the safer choice.

For alignment I call `setFillViewport(true)` on the scroll view. When the pictures are narrower than the viewport, the row is then stretched to the viewport width and its gravity finally means something. When they are wider, the row is wider than the viewport anyway, so scrolling behaves as before. For English the row also stretches, but its gravity is the default, so the pictures stay at the left exactly as they do now. Nothing visible changes there.

The initial scroll position needs care. The scroll view has no width until it has been measured and laid out, and at build time it is not yet attached. I add a small private method that posts a `Runnable` and calls `scrollTo` with the row's width. `HorizontalScrollView.scrollTo` clamps the offset to the real scroll range, so passing the full content width lands exactly on the right end. When the strip fits on screen, the range is zero and the call does nothing.

I prefer this over `fullScroll(View.FOCUS_RIGHT)`, because that call also tries to move focus, which a thumbnail strip does not need. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows that lambdas are available. The method is only called for right-to-left languages, so English strips keep opening at the left.

The margins become language dependent. Right-to-left languages get `rightMargin = unitMedium` and others keep `leftMargin = unitMedium`. The first picture in reading order then never touches the strip's starting edge in either language. The content width stays count × (80 dp + unitMedium), so the comment about when the strip starts to scroll still holds, and I only reword it around the margin side. The unused `shouldOverlap` argument stays as it is; it has nothing to do with this problem.

Several comments have to change with the behaviour. The class header now describes the right-to-left strip. The gravity comment in `createPictureContainer` now explains why the gravity works. The comment about `getParent()` becomes a note that the scroll view is also what gets scrolled. In `createPictureList` I cast the parent to `HorizontalScrollView` once, use it for the scroll call and return it. The declared return type stays `ViewGroup`, so both builds keep calling `createPictureList` unchanged.

Edge cases are limited. The empty-list branch never reaches `createPictureList`, so the error layout is unaffected. A single picture in Arabic sits at the right edge with its margin on the right. If the section is never attached, the posted scroll simply never runs, which is harmless. Nothing outside the strip changes: the label and button row, the error text and `updateForm` stay as they are.

A test should build the section with the language set to Arabic and three URLs. It should check that the row's first child carries tag 2 and its last child tag 0, that the thumbnails have a right margin and no left margin, and that the scroll view fills its viewport. A second case with English should confirm that the children keep tags 0, 1, 2 in order and keep the left margin. A layout-level check can confirm that a long Arabic strip ends up at its maximum scroll offset after layout.

@@ -6,6 +6,10 @@
  * in the row. When the URL list is empty, both builds show the label alone, with a centered error
  * text in place of the button and strip. createPictureContainer returns the inner row, and
  * createPictureList returns that row's scroll view parent.
+ *
+ * For right-to-left languages the strip reads from the right: the first picture sits at the right
+ * edge, a strip narrower than the screen is aligned right, and a longer one opens scrolled to its
+ * right end. Tags still carry the position in the URL list, whatever the on-screen order.
  */
 package ae.gov.jalbenex.form;
 
@@ -191,18 +195,29 @@
         LinearLayout imageContainer = createPictureContainer();
         List<String> urlList = pictureList.getUrls();
         int pictureCount = (urlList != null && urlList.size() > 0) ? urlList.size() : 0;
+        boolean rtl = LanguageManager.getInstance().isRtlLanguage();
         for (int i = 0; i < pictureCount; i++) {
             boolean shouldOverlap = i != 0;
             View vv = createPicture(urlList.get(i), shouldOverlap);
-            // The position is passed to the click listener via the tag
+            // The position is passed to the click listener via the tag. It stays the index in the
+            // URL list whatever order the pictures are shown in.
             vv.setTag(i);
             vv.setOnClickListener(pictureList.getListener());
-            imageContainer.addView(vv);
+            // The row lays its children out left to right, so right-to-left languages insert each
+            // picture at the front: the first URL ends up rightmost, where the reader starts.
+            if (rtl)
+                imageContainer.addView(vv, 0);
+            else
+                imageContainer.addView(vv);
         }
         // createPictureContainer put the inner row inside a HorizontalScrollView, so its parent is
         // that scroll view. Returning the parent means the caller adds the scroll view to the
         // section, not the bare row.
-        return (ViewGroup) imageContainer.getParent();
+        HorizontalScrollView scrollContainer = (HorizontalScrollView) imageContainer.getParent();
+        // A right-to-left strip has to open at its right end, where its first picture now sits.
+        if (rtl)
+            scrollToReadingStart(scrollContainer);
+        return scrollContainer;
     }
 
     private View createPicture(String imageUrl, boolean shouldOverlap) {
@@ -214,10 +229,15 @@
                 Helper.dpToPx(80),
                 Helper.dpToPx(80)
         );
-        // Every picture, the first included, gets unitMedium of left spacing. The strip's content
-        // is count x (80 dp + unitMedium) wide: 5 pictures scroll once that exceeds the screen
-        // width.
-        layoutParams.leftMargin = unitMedium;
+        // Every picture, the first included, gets unitMedium of spacing on the side the reader
+        // comes from: the left for left-to-right languages and the right for right-to-left ones,
+        // so the first picture never touches the strip's starting edge. The strip's content is
+        // count x (80 dp + unitMedium) wide either way: 5 pictures scroll once that exceeds the
+        // screen width.
+        if (LanguageManager.getInstance().isRtlLanguage())
+            layoutParams.rightMargin = unitMedium;
+        else
+            layoutParams.leftMargin = unitMedium;
         imageView.setLayoutParams(layoutParams);
 
         // CENTER_CROP fills the square and crops any overflow, keeping the image's aspect ratio.
@@ -234,6 +254,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Helper.dpToPx(80));
         scrollContainer.setLayoutParams(scrollViewParams);
+        // Without fillViewport the row is measured to its content only, so a short strip sits at
+        // the left edge whatever gravity the row has. Stretching the row to the viewport lets its
+        // gravity place a short strip; a long strip is wider than the viewport anyway and scrolls
+        // as before.
+        scrollContainer.setFillViewport(true);
 
         LinearLayout imageContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -241,14 +266,30 @@
                 Helper.dpToPx(80)
         );
         // Only right-to-left languages get right gravity inside the strip; otherwise the default
-        // gravity applies.
+        // left gravity applies. The gravity takes effect because the row fills the viewport when
+        // its pictures are narrower than the screen.
         if (LanguageManager.getInstance().isRtlLanguage())
             imageContainer.setGravity(Gravity.RIGHT);
         imageContainer.setLayoutParams(layoutParams);
         // Adding the row here is what makes getParent() in createPictureList return the scroll
-        // view. A HorizontalScrollView accepts only one direct child.
+        // view, which is also the view that gets scrolled. A HorizontalScrollView accepts only one
+        // direct child.
         scrollContainer.addView(imageContainer);
         return imageContainer;
+    }
+
+    /**
+     * Moves a right-to-left strip to its right end, where its first picture sits. The scroll view
+     * has no width until it is laid out, so the move is posted; scrollTo clamps the offset to the
+     * real scroll range, which is 0 when the pictures fit on screen.
+     */
+    private void scrollToReadingStart(final HorizontalScrollView scrollContainer) {
+        scrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollContainer.scrollTo(scrollContainer.getChildAt(0).getWidth(), 0);
+            }
+        });
     }
 
     private View createButton(FormModel.ButtonField buttonField) {
